The voucher list screen can get stuck or show misleading states depending on what the server sends back. A response code other than success, failure or login-changed gives the fragment no callback at all, so a loading state never ends. A success response whose decoded payload is blank or not valid JSON is treated as a network failure instead of "no vouchers" or "bad data". A failure response without a reason shows the word "null" to the user. Every response should end in a clear, accurate state on both voucher tabs.

Today `getVoucher` subscribes to `mModel.getVoucher` and switches on `dataResp.getCode()`. Code 1000 decodes the payload with `DeCodeUtil.decode`, parses it with Gson into a `VoucherResp`, and sends either `onScuuess(list)` or `onEmpty()`. Code 1003 calls `onFaild` with "获取优惠券失败：" followed by the raw data, and 1002 reports that the login changed and calls `toLogin()`. The switch has no default branch. The comment above it admits that any other code leaves the View in its current state. Both voucher fragments build this presenter with `new VoucherPresenter(this)`, so every gap here shows up on both tabs.

The first gap is that missing default. If the server returns, say, 1004, no View method runs. Whatever the fragment showed before the request stays on screen, probably a refresh indicator or an empty placeholder, and the user gets no word of what happened. I want every unknown code to end in `onFaild` with a message that includes the code, "获取优惠券失败，错误码：" plus the number. That matches the other failure texts and gives a support conversation something concrete to go on.

The second gap is in the success branch. `gson.fromJson` returns null for an empty or whitespace-only string, and then `voucherResp.getVoucherList()` throws a NullPointerException. Malformed JSON throws a `JsonSyntaxException` instead. Either exception escapes `onNext`. The RxJava subscriber wrapper probably catches it and routes it to `onError`, which the View treats as a stream error. A success code with nothing in it is better treated as an empty list, consistent with how a null list already ends in `onEmpty`. A genuinely unparseable payload is a data problem, not a connectivity one, so it should go to `onFaild` with a parse-failure message and print its stack trace the same way `onError` does.

I could wrap the whole `onNext` body in a broad try/catch, but that would also swallow mistakes in the View callbacks themselves and hide them. Instead I move the success handling into a private `handleVoucherData(DataResp)` method on the presenter. It blank-checks the decoded string, catches only `JsonSyntaxException` around the parse, and treats a null `VoucherResp` like a null list. The switch then stays a short dispatch over codes, and the 1000 case becomes one call plus a break. The anonymous subscriber can reach the private method and `mView` without any change.

The decoding still uses `dataResp.getMtd()` from the response rather than the `mtd` argument. That comment moves with the code into the new method so it stays true. I keep a local `new Gson()` per call, as now. Sharing an instance is a separate matter and not what this fixes.

For 1003, `dataResp.getData()` is probably a String, since it is handed straight to the decoder and concatenated. When it is null or blank, the current message reads "获取优惠券失败：null" or ends in a bare colon. In that case I show just "获取优惠券失败". When a reason is present, the text stays exactly as today. The 1002 case is unchanged in text and in the order of its two calls.

Two inputs show the difference. For a 1000 response whose data decodes to "{}", Gson gives a `VoucherResp` with a null list, and both old and new code call `onEmpty()`. For a 1000 response whose data decodes to "", the present lines throw a NullPointerException on `voucherResp.getVoucherList()`, which probably surfaces as `onError()`. The new lines call `onEmpty()` before parsing. A 1003 response with null data moves from "获取优惠券失败：null" to "获取优惠券失败". An unknown code 1004 moves from silence to `onFaild("获取优惠券失败，错误码：1004")`.

A caller will notice three things. `onFaild` now fires for unknown codes and for malformed success payloads. `onEmpty` fires for blank success payloads. `onError` is now reserved for real stream failures. The class header comment lists which codes produce messages and where errors go, so it needs rewriting to match. The inline comment that described the missing default becomes false and goes away. One import for `JsonSyntaxException` is needed. The constructor and `getVoucher` keep their signatures.

Tests with a mocked View and model should pin down several cases. An unknown code calls `onFaild` with the code in the text and never calls `onEmpty` or `onError`. A blank decoded payload calls `onEmpty`. Invalid JSON calls `onFaild` with the parse message and not `onError`. A 1003 response with a null reason gets the bare message. Existing cases should also stay pinned: a non-empty list reaches `onScuuess`, and 1002 calls `onFaild` then `toLogin`.

@@ -1,12 +1,14 @@
 /*
  * Loads vouchers for a View by subscribing to VoucherModel.getVoucher and turning each DataResp
  * into a View callback. On code 1000 the payload is decoded, parsed with Gson into a VoucherResp,
- * and sent to onScuuess or onEmpty. Codes 1003 and 1002 produce messages, and 1002 also sends the
- * user to login. Stream errors go to onError.
+ * and sent to onScuuess or onEmpty; a blank payload counts as empty and malformed JSON goes to
+ * onFaild. Codes 1003 and 1002 produce messages, and 1002 also sends the user to login. Any other
+ * code goes to onFaild with the code in the message. Stream errors go to onError.
  */
 package com.quabeza.paopao.ui.personal.vouchers.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quabeza.paopao.bean.response.common.DataResp;
 import com.quabeza.paopao.bean.response.personal.voucher.VoucherList;
 import com.quabeza.paopao.bean.response.personal.voucher.VoucherResp;
@@ -41,30 +43,24 @@
 
                     @Override
                     public void onNext(DataResp dataResp) {
-                        // Codes other than 1000, 1003 and 1002 match no case, so the View gets no
-                        // callback and keeps its current state.
                         switch (dataResp.getCode()) {
                             case 1000:// 成功
-                                // Decoding uses the mtd returned in the response, not the one
-                                // passed in with the request.
-                                String data = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
-                                Gson gson = new Gson();
-                                VoucherResp voucherResp = gson.fromJson(data, VoucherResp.class);
-                                List<VoucherList> list = voucherResp.getVoucherList();
-                                // A null list and an empty list both end in onEmpty, for example a
-                                // decoded response with no voucher entries.
-                                if (list != null && !list.isEmpty()) {
-                                    mView.onScuuess(list);
-                                } else {
-                                    mView.onEmpty();
-                                }
+                                handleVoucherData(dataResp);
                                 break;
                             case 1003://失败
-                                mView.onFaild("获取优惠券失败：" + dataResp.getData());
+                                String reason = dataResp.getData();
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    mView.onFaild("获取优惠券失败");
+                                } else {
+                                    mView.onFaild("获取优惠券失败：" + reason);
+                                }
                                 break;
                             case 1002://登陆信息改变
                                 mView.onFaild("登录信息改变，请重新登录");
                                 mView.toLogin();
+                                break;
+                            default:// 未知返回码
+                                mView.onFaild("获取优惠券失败，错误码：" + dataResp.getCode());
                                 break;
                         }
                     }
@@ -73,4 +69,30 @@
         addSubscibe(subscribe);
 
     }
+
+    private void handleVoucherData(DataResp dataResp) {
+        // Decoding uses the mtd returned in the response, not the one
+        // passed in with the request.
+        String data = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
+        if (data == null || data.trim().isEmpty()) {
+            mView.onEmpty();
+            return;
+        }
+        VoucherResp voucherResp;
+        try {
+            voucherResp = new Gson().fromJson(data, VoucherResp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mView.onFaild("优惠券数据解析失败");
+            return;
+        }
+        List<VoucherList> list = voucherResp == null ? null : voucherResp.getVoucherList();
+        // A null list and an empty list both end in onEmpty, for example a
+        // decoded response with no voucher entries.
+        if (list != null && !list.isEmpty()) {
+            mView.onScuuess(list);
+        } else {
+            mView.onEmpty();
+        }
+    }
 }
